A `CallerTransactionTask` built with a mode that does not match its DAO is accepted without complaint. The mistake only shows up later, as a `ClassCastException` inside `call()`. `CoroutinesRoom.execute` runs that on the database executor, so the stack trace points into the executor instead of the code that built the task.

The task should refuse a wrong mode/DAO pairing, or a missing DAO, at the moment it is constructed. The error should name the mode and what was actually passed.

Correct pairings must behave exactly as they do today.

The task holds an `int mode` and an `Object dao`, and `call()` switches on the mode. Cases 0 and 1 cast `dao` to `CallerDao`, and the default branch casts it to `CallEventDao`. The constructor only stores both values. Nothing checks that they belong together until the task actually runs.

`CallerDao` hands these tasks to `CoroutinesRoom.execute` as write tasks (the `true` flag), so `call()` runs on Room's transaction executor. A task built as `new CallerTransactionTask(0, someCallEventDao)` is created without error and passed along. When the executor runs it, the first line of case 0 throws `ClassCastException` at the `(CallerDao) dao` cast. The exception travels back through the coroutine machinery to the suspended caller. By then the frame that chose the wrong mode is no longer on the stack, so the trace shows the executor and this class, not the mistake.

The pairing rule is simple and fully known at construction time. Modes 0 and 1 need a `CallerDao`. Every other mode needs a `CallEventDao`. The header comment even documents that a mismatch ends in `ClassCastException`, which amounts to admitting the gap rather than closing it.

To be precise about the current damage: the cast is the first statement in every branch, before `acquire()` and before `beginTransaction()`. So a mismatched task never touches the database or leaks a statement today. The problem is where and how the failure surfaces, not data loss. A null `dao` behaves the same way. Each cast succeeds on null, and the first field access (`callerDao.database` or `tableDao.database`) throws `NullPointerException` on the executor, with no hint about which task was wrong.

I want the constructor to enforce the rule the switch relies on. For mode 0 or 1 it requires `dao instanceof CallerDao`. For any other mode it requires `dao instanceof CallEventDao`. Anything else gets an `IllegalArgumentException` that states the mode, the DAO class it needs, and the class it received. `instanceof` is false for null, so a null `dao` is rejected by the same check; the message says "null" through a small helper that avoids calling `getClass()` on null.

After that, the casts in `call()` cannot fail for any constructed task. I leave them as they are and note the guarantee in comments, so the three transaction bodies stay unchanged.

Other approaches the code itself suggests:

- Dispatch in `call()` on the DAO's runtime type instead of on `mode`. That still needs the mode to choose between `clearAdapter` and `deleteAllAdapter` on `CallerDao`. Worse, a `CallEventDao` paired with mode 0 would then clear the call event table instead of failing, turning a wiring mistake into a silent wrong delete.
- Put an `instanceof` check with a better message inside `call()`. That still fails on the executor, far from the bug.
- Replace the public constructor with typed factories, or split the class. That would change the shape `CallerDao` and probably `CallEventDao` rely on.

A check in the constructor keeps the signature, the public `mode` and `dao` fields, and every correct call site exactly as they are.

Compatibility follows directly from the rule. `CallerDao` builds tasks with modes 0 and 1 and passes itself, so both pass the check and run as before. `CallEventDao` presumably builds its task with some mode other than 0 or 1 and passes itself; any such mode is accepted as long as the object is a `CallEventDao`, which matches the default branch it already reaches. I check with `instanceof` rather than comparing classes, so a subclass of either DAO is still accepted, just as the casts accept it today.

Examples. `new CallerTransactionTask(1, callerDao)` constructs normally, and `call()` runs `deleteAllAdapter`: acquire, begin, execute, mark successful, end, release, then `kotlin.Unit.INSTANCE`. That is identical before and after.

`new CallerTransactionTask(0, callEventDao)` currently constructs fine and later throws `ClassCastException` from `call()` on the executor. With the new check, the constructor throws `IllegalArgumentException` with the message "Mode 0 needs a CallerDao but got " followed by the runtime class name of the object passed. That happens in the DAO method that built the task, before `CoroutinesRoom.execute` is even called.

`new CallerTransactionTask(5, null)` now fails immediately with "Mode 5 needs a CallEventDao but got null" instead of a `NullPointerException` during `call()`.

The only behaviour a caller can observe changing is for pairings that were already broken. The exception moves from `call()` to the constructor, and its type changes from `ClassCastException` (or `NullPointerException` for null) to `IllegalArgumentException`. The mode-to-DAO mapping, the transaction order, the return value, and the exceptions from `execute()` itself stay exactly as they are.

The header comment's claim that a mismatch ends in `ClassCastException` becomes false, so I rewrite that sentence. I also extend the `dao` field comment and the comment above the switch to say the constructor has already validated the casts.

A test should cover:

- Both valid `CallerDao` modes, 0 and 1, plus a `CallEventDao` with some other mode. Each constructs and `call()` returns `kotlin.Unit.INSTANCE`.
- A `CallEventDao` with mode 0 and with mode 1, each rejected with `IllegalArgumentException`.
- A `CallerDao` with a mode such as 2, rejected.
- A null `dao` for both families, rejected.
- The message containing the mode number, so the pinned text catches regressions in the diagnostics this change exists for.

@@ -1,8 +1,10 @@
 /*
  * Performs shared write statements on a Room database and returns kotlin.Unit; CallerDao passes it
  * to CoroutinesRoom.execute for clearDemo and clearRemote. The dao field holds either a CallerDao
- * or a CallEventDao, and the mode must match it. Modes 0 and 1 cast to CallerDao and any other
- * mode casts to CallEventDao, so a mismatch ends in ClassCastException. Every branch keeps the
+ * or a CallEventDao, and the mode must match it. Modes 0 and 1 need a CallerDao and any other
+ * mode needs a CallEventDao. The constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatch or a null dao, so a wrong pairing fails where the task
+ * is built instead of as a ClassCastException on the database executor. Every branch keeps the
  * same order: acquire, begin, execute, mark successful, end, release.
  */
 package callerid.dao;
@@ -21,19 +23,39 @@
    public final int mode;
 
    /**
-    * Typed as Object so one task type serves both DAO classes.
+    * Typed as Object so one task type serves both DAO classes. The constructor guarantees that it
+    * is a CallerDao for modes 0 and 1 and a CallEventDao for every other mode, so the casts in
+    * call() cannot fail.
     */
    public final Object dao;
 
    public CallerTransactionTask(final int mode, final Object dao) {
+      // Reject a mode that does not match the dao here, on the caller's thread, rather than
+      // letting call() fail on the database executor. instanceof is false for null, so a missing
+      // dao is rejected by the same checks.
+      if (mode == 0 || mode == 1) {
+         if (!(dao instanceof CallerDao)) {
+            throw new IllegalArgumentException(
+                  "Mode " + mode + " needs a CallerDao but got " + describe(dao));
+         }
+      } else if (!(dao instanceof CallEventDao)) {
+         throw new IllegalArgumentException(
+               "Mode " + mode + " needs a CallEventDao but got " + describe(dao));
+      }
       this.mode = mode;
       this.dao = dao;
+   }
+
+   // Names the dao's class for the constructor's error message, without touching a null dao.
+   private static String describe(final Object dao) {
+      return dao == null ? "null" : dao.getClass().getName();
    }
 
    @Override
    public final Object call() {
       // Mode 0 runs CallerDao's clearAdapter, mode 1 its deleteAllAdapter, and any other mode
-      // CallEventDao's clearAdapter.
+      // CallEventDao's clearAdapter. The constructor already checked that dao matches the mode,
+      // so the cast at the top of each branch always succeeds.
       switch (mode) {
          case 0: {
             final CallerDao callerDao = (CallerDao) dao;
